LFEQ has picked up a fair amount of copy-paste and long-hand code. `toString` and `dump` build the same header and the same comma-separated token layout, and differ only in whether per-token numbers are appended. `numbs` spells out the same "dash when missing" branch twice. The three mark getters each repeat the same factory setup. Two loops use hand-driven iterators, and `isRoot` writes a boolean out as if/return. The class should read more simply, so that a change to one layout or recipe happens in one place. Output, mark sets and ordering must stay exactly as they are.

The biggest duplication is between `toString` and `dump`. Both create a `StringBuffer` starting with a newline and append `"\tLFEQ"+id+": "+vector+"\n\t\t\t"`. Both then append the first token on its own and prefix every further token with `",\n\t\t\t"`. The only difference is that `dump` appends `"\t"+numbs(i)` after each token. If someone changes the separator or the header in one method, the two renderings drift apart silently. I want one private renderer that takes a flag saying whether the numbers are wanted. Both public methods become one-line delegations, and their names and signatures stay the same for the preprocessor code that calls `lfeq.dump()`.

Inside that renderer I keep the shape "first token, then the loop from 1" rather than switching to a join with a leading-separator check. The reason is that today an LFEQ with zero tokens makes both renderings fail on `tokens[0]` with an index error, and I do not want a refactor to turn that into a quietly empty string. A small per-token helper returns `String.valueOf(tokens[t])` when no numbers are wanted, and `tokens[t]+"\t"+numbs(t)` otherwise. `StringBuffer.append(Object)` and string concatenation both go through `String.valueOf`, so a token's text is the same as before, including the `"null"` case. `numbs` is still called once per token in index order, so the dump does not change either.

Take an LFEQ with id 4 and two tokens A and B. `toString` still gives a newline, a tab, `LFEQ4: ` plus the vector, a newline and three tabs, then `A`, then `,` plus a newline and three tabs, then `B`. `dump` gives the same text with a tab and the number string after A and after B.

`numbs` has the second copy. The minimum is written as `"-"` when it equals `Integer.MAX_VALUE` and as `Integer.toString` of the value otherwise. The average is written as `"-"` when it is `-1` and through `form` otherwise. These are two if/else blocks with the same form. A tiny static helper that takes "is it missing" and the formatted text folds each block into one line. That helper evaluates the formatted text eagerly, even when the dash wins. That is harmless here: `Integer.toString(Integer.MAX_VALUE)` and `form.format(-1f)` are plain calls without side effects, and their results are simply dropped. The `"  "` spacer, the `" <---"` flag condition and the `"^"` depth suffix are untouched. For min 2, avg 2.5 and depth 1 the output is still `2/2.5   <---^1`. For min `Integer.MAX_VALUE`, avg `-1` and depth 0 it is still `-/-  ^0`, with no flag, because the flag condition excludes `Integer.MAX_VALUE`. The javadoc on `numbs` stays accurate as written.

The mark getters are the third copy. `getSegmentationMarks`, `getMarksOfText` and `getInvariantMarks` each build `new MarkFactory(prefs, this)` into a local and then call one method on it. I route all three through a private method that returns a fresh factory. I deliberately do not keep a single factory in a field. `MarkFactory` probably reads expansion state such as the delta depths from the LFEQ, and `expand()` or `discard()` can run between calls. Sharing an instance could let stale state leak across those calls. A fresh factory per call is exactly what happens today. Each getter still passes the same character: `'S'`, `'T'` and `'I'` respectively.

Two loops use an explicit `Iterator` with `hasNext`/`next` purely to walk a set. In `partition2lfeqs` the loop takes each part and constructs a new LFEQ from it. In `getDisambiguingLFEQs` it takes each mark from `getDisambiguingMarks()` and collects its LFEQ. Neither loop removes elements or needs the iterator for anything else, so for-each expresses them directly. The file already uses for-each in `initOccurrencesVector`. Iteration order is the set's own order in both cases, so the result `LinkedHashSet`s are filled in the same order as before. The comment on `partition2lfeqs` about keeping the partition's iteration order remains true. In `partition2lfeqs` I also inline the temporary `lfeq` local into the `add` call.

Once both loops are rewritten, nothing in the class uses `java.util.Iterator` any more. I drop that import so the file compiles without an unused-import warning. `Comparator`, `Collections`, `LinkedHashSet` and the rest are still used and stay.

`isRoot` is written as if-condition, return true, return false. It also reaches into `this.vector.isConstant()` even though the class has a public `isConstant()` that returns exactly that. I collapse it to one boolean return built on `isConstant()` and `vector.get(0)==1`. The `&&` still short-circuits, so `vector.get(0)` is only read when the vector is constant, just as before. A constant vector whose first entry is 1 still yields true. A constant vector of 2s, or any non-constant vector, still yields false.

I do not touch the constructor's ordering, the split methods, `discard`, `getFirstSpan` or `equals`. The constructor's shape matters for initialisation order and the split methods carry their own logging, and reshaping the split methods would change when log records appear relative to the work. That falls outside a purely structural cleanup.

No caller-visible name changes. `toString`, `dump`, `isRoot`, `getDisambiguingLFEQs`, `getSegmentationMarks`, `getMarksOfText` and `getInvariantMarks` keep their signatures. The new helpers are private. The segmentation code calls `getSegmentationMarks`, and the preprocessor info generator calls `getInvariantMarks`, `getDisambiguingMarks` and `dump`. All of these get the same values as today.

A test should pin down the exact text of `toString` and `dump` for a two-token LFEQ, both before expansion, when `numbs` returns the empty string, and after expansion. After expansion it should cover one token whose minimum is unset and one whose minimum and average differ, so the dash and `<---` branches are both exercised. It should check that `isRoot` is true only for a constant vector of ones. It should also check that the three mark getters produce sets equal to those built by calling the factory directly. Finally, it should check that `splitIntoOrderedLFEQs` returns its parts in the partition's order.

The outcome is a class where each layout rule and each construction recipe appears once. It behaves the same and produces the same text for every input it accepts now, including the index error on an empty token array.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -238,11 +237,8 @@
 	 */
 	private Set<LFEQ> partition2lfeqs(Set<Set<DOMToken>> partition){
 		Set<LFEQ> result = new LinkedHashSet<LFEQ>();
-		Iterator<Set<DOMToken>> iterator = partition.iterator();
-		while(iterator.hasNext()){
-			Set<DOMToken> partTokens = iterator.next();
-			LFEQ lfeq = new LFEQ(prefs, counters, partTokens);
-			result.add(lfeq);
+		for(Set<DOMToken> partTokens : partition){
+			result.add(new LFEQ(prefs, counters, partTokens));
 		}
 		log.logp(Level.FINER, "partition2lfeqs", "LFEQ"+this.getId()+" has been split into set of lfeqs: "+result);
 		return result;
@@ -316,10 +312,7 @@
 	
 	//true for a constant LFEQ occurring exactly once in each document
 	public boolean isRoot(){
-		if(this.vector.isConstant() && vector.get(0)==1){
-			return true;
-		}
-		return false;
+		return isConstant() && vector.get(0)==1;
 	}
 	
 	public Set<Mark> getDisambiguingMarks(){
@@ -328,27 +321,27 @@
 	
 	public Set<LFEQ> getDisambiguingLFEQs(){
 		Set<LFEQ> result = new LinkedHashSet<LFEQ>();
-		Iterator<Mark> iterator = getDisambiguingMarks().iterator();
-		while(iterator.hasNext()){
-			Mark mark = iterator.next();
+		for(Mark mark : getDisambiguingMarks()){
 			result.add(mark.getLFEQ());
 		}
 		return result;
 	}
 	
 	public Set<Mark> getSegmentationMarks(){
-		MarkFactory factory = new MarkFactory(prefs, this);
-		return factory.createFullMarks('S');
+		return markFactory().createFullMarks('S');
 	}
 
 	public Set<Mark> getMarksOfText(){
-		MarkFactory factory = new MarkFactory(prefs, this);
-		return factory.createMarksOfText('T');
+		return markFactory().createMarksOfText('T');
 	}
 	
 	public Set<Mark> getInvariantMarks(){
-		MarkFactory factory = new MarkFactory(prefs, this);
-		return factory.createMarks('I');
+		return markFactory().createMarks('I');
+	}
+	
+	//a fresh factory per call, bound to this LFEQ and its preferences
+	private MarkFactory markFactory(){
+		return new MarkFactory(prefs, this);
 	}
 	
 	public SpanIterator getSpanIterator(){
@@ -370,24 +363,31 @@
 	}
 	
 	public String toString(){
+		return describe(false);
+	}
+	
+	//shows DOM distances and expansion delta depths
+	public String dump(){
+		return describe(true);
+	}
+	
+	/**
+	 * Header with id and vector, then one token per line; with numbers, each token is followed by
+	 * a tab and its DOM distances and delta depth.
+	 */
+	private String describe(boolean withNumbers){
 		StringBuffer result = new StringBuffer("\n");
 		result.append("\tLFEQ"+id+": "+vector+"\n\t\t\t");
-		result.append(tokens[0]);
+		result.append(describeToken(0, withNumbers));
 		for(int i=1; i<tokens.length; i++){
-			result.append(",\n\t\t\t"+tokens[i]);
+			result.append(",\n\t\t\t"+describeToken(i, withNumbers));
 		}
 		return result.toString();
 	}
 	
-	//shows DOM distances and expansion delta depths
-	public String dump(){
-		StringBuffer result = new StringBuffer("\n");
-		result.append("\tLFEQ"+id+": "+vector+"\n\t\t\t");
-		result.append(tokens[0]+"\t"+numbs(0));
-		for(int i=1; i<tokens.length; i++){
-			result.append(",\n\t\t\t"+tokens[i]+"\t"+numbs(i));
-		}
-		return result.toString();
+	private String describeToken(int t, boolean withNumbers){
+		if(!withNumbers)return String.valueOf(tokens[t]);
+		return tokens[t]+"\t"+numbs(t);
 	}
 	
 	final DecimalFormat form = new DecimalFormat("#0.0#");
@@ -404,17 +404,9 @@
 		if(ruler != null){
 			int[] mindomdist = ruler.getMinDOMdist();
 			float[] avgdomdist = ruler.getAvgDOMdist();
-			if(mindomdist[t]==Integer.MAX_VALUE){
-				result.append("-");
-			}else{
-				result.append(Integer.toString(mindomdist[t]));
-			}
+			result.append(orDash(mindomdist[t]==Integer.MAX_VALUE, Integer.toString(mindomdist[t])));
 			result.append("/");
-			if(avgdomdist[t]==-1){
-				result.append("-");
-			}else{
-				result.append(form.format(avgdomdist[t]));
-			}
+			result.append(orDash(avgdomdist[t]==-1, form.format(avgdomdist[t])));
 			result.append("  ");
 			if(mindomdist[t]!=avgdomdist[t] && mindomdist[t] != Integer.MAX_VALUE)result.append(" <---");
 		}
@@ -422,5 +414,9 @@
 		return result.toString();
 	}
 	
+	private static String orDash(boolean missing, String value){
+		return missing ? "-" : value;
+	}
+	
 	
 }
